Price updates ignore the search criteria they are given. `updateForPrices` takes a `searchCriteriaDomain`, but which filter types are enabled and trackable is still decided by the criteria that `createInitialFilter` received. If the departure or arrival country differs by the time prices arrive, the user gets filters, and an icon built from them, that belong to the earlier journey.

A price update should use the enabled and trackable types that are valid for the criteria passed with it. Earlier price and direct filter selections must still carry over, and updates with unchanged countries should give the same filters as today.

The fault is an argument that is accepted and never used. `createInitialFilter` runs every validator in `typeMediator.validators` against the departure and arrival country codes and stores the resulting set in the `enabledTypes` property. `updateForPrices` also receives a `searchCriteriaDomain`, yet it passes the stored `enabledTypes` straight to `filterModelFactory.createFilterModels`. The countries of the first call therefore decide every later price update, whatever the caller passes.

This matters because the validators depend on exactly those two country codes. Each result sets `enabled` and `trackCandidate` on a `StatusType`, so a stale set can offer a filter that does not apply to the journey, or withhold one that does. The icon is affected too, since `iconFactory.createIcon` is given the filter models that come out of the same call.

Take a stub validator that accepts only journeys arriving in "FR". The initial filter is created for "GB" to "GB", so the type is stored with `enabled = false`. Prices then arrive with criteria for "GB" to "FR". Under the present lines the factory still receives `enabled = false`. With the new lines the validator is asked again with "GB" and "FR", and the factory receives `enabled = true`. If the price update carries "GB" to "GB" instead, both versions pass `enabled = false`, which is the case that must not change.

The fix is to derive the types from whichever criteria the current call was given. I move the validator loop into a private function, `resolveEnabledTypes`, and call it from both `createInitialFilter` and `updateForPrices`. The loop itself keeps its form: the same `InputData`, the same mapping to `StatusType`, the same `toSet()`. One shared function also means that the two entry points cannot drift apart in how they read the criteria.

Once both methods compute the set themselves, the `enabledTypes` property has no reader left, so it becomes a local value in each of them. I could keep the property and overwrite it in `updateForPrices`, but that would preserve a piece of state whose only effect is to outlive the criteria it came from. Comparing the new criteria with the old ones and validating only on a difference would need even more remembered state, to save what is probably a handful of cheap checks.

Calling `createInitialFilter` again from `updateForPrices` looks like a shortcut, but it would be wrong. That method builds its models with empty sets for prices and earlier filters and then stores the result in `lastFilter`, so the user's price selection and direct filter would be lost. Dropping the unused parameter is no answer either, because `updateForPrices` overrides a method of `FilterInteractor` and its callers already supply the criteria. `updateForPrices` therefore goes on passing `lastFilter.selectedFilters` to the factory, and only the first argument changes its source.

The order of calls still matters. `updateForPrices` reads `lastFilter`, so calling it before `createInitialFilter` still throws `UninitializedPropertyAccessException`. The property that is found uninitialized is now `lastFilter`, where today it is `enabledTypes`, because that is the first argument evaluated. The header comment names both properties as the reason for the required order, so it has to be corrected, and it should also say that the types follow the criteria of each call. `updateIcon` receives no criteria and rebuilds from `lastFilter.selectedFilters`; it needs no change and simply works on the filters of the latest update.

Two things outside this class need checking. The validators now run on every price update and not just once, so `validate` should be free of side effects; it probably is, since it takes an input object and returns a result with two flags. The other is how `createFilterModels` treats an earlier selection whose type is no longer enabled. It already receives the enabled types and the earlier filters together, so it is probably the place that reconciles them, but until now the two always came from the same countries.

A test should create the initial filter for one pair of countries, update prices with another pair, and assert that the factory receives the flags for the second pair, `trackCandidate` included. A second test should update with unchanged countries and expect the same set of types as the initial call. A third should confirm that the filters selected in `lastFilter` still reach the factory when the countries change, because that is what a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the current FilterDomain and rebuilds it as search criteria, prices or icon settings
- * change. createInitialFilter must run first, because it sets the lateinit enabledTypes and
- * lastFilter that updateForPrices and updateIcon read; reading them earlier throws
+ * change. createInitialFilter must run first, because it sets the lateinit lastFilter that
+ * updateForPrices and updateIcon read; reading it earlier throws
  * UninitializedPropertyAccessException. Each call stores its result in lastFilter, so the next
- * call starts from it.
+ * call starts from it. The enabled types are not kept between calls: createInitialFilter and
+ * updateForPrices each work them out from the search criteria they are given.
  */
 package com.norladex.filter.internal
 
@@ -28,25 +29,9 @@
 	internal val tooltipMediator: TooltipMediator
 ) : FilterInteractor {
 	internal lateinit var lastFilter: FilterDomain
-	private lateinit var enabledTypes: Set<StatusType>
 
 	override fun createInitialFilter(searchCriteriaDomain: ResultsSearchCriteriaDomain): FilterDomain {
-		// Every validator gets the same input, built from the departure and arrival country codes,
-		// and its result sets that type's enabled and trackable flags.
-		enabledTypes = typeMediator.validators.map { (filterType, validator) ->
-			val inputData = InputData(
-				departureStationCountryCode = searchCriteriaDomain.departureStation.countryCode,
-				arrivalStationCountryCode = searchCriteriaDomain.arrivalStation.countryCode,
-			)
-
-			val result = validator.validate(inputData)
-
-			StatusType(
-				type = filterType,
-				enabled = result.result,
-				trackCandidate = result.isTrackable
-			)
-		}.toSet()
+		val enabledTypes = resolveEnabledTypes(searchCriteriaDomain)
 		// With no prices and no earlier filters, the price filter comes out hidden and the direct
 		// filter gets its default.
 		val filterModels = filterModelFactory.createFilterModels(enabledTypes, emptySet(), emptySet())
@@ -60,6 +45,9 @@
 		searchCriteriaDomain: ResultsSearchCriteriaDomain,
 		transportType: TransportType
 	): FilterDomain {
+		// The countries may differ from those of the initial filter, so the types are worked out
+		// again from the criteria that come with the prices.
+		val enabledTypes = resolveEnabledTypes(searchCriteriaDomain)
 		// Passing the last selected filters lets an earlier user price selection and direct filter
 		// carry over.
 		val filterModels = filterModelFactory.createFilterModels(enabledTypes, prices, lastFilter.selectedFilters)
@@ -78,4 +66,23 @@
 		lastFilter = filterDomainFactory.createFilterDomain(iconModel, lastFilter.selectedFilters)
 		return lastFilter
 	}
+
+	// Every validator gets the same input, built from the departure and arrival country codes of
+	// the given criteria, and its result sets that type's enabled and trackable flags.
+	private fun resolveEnabledTypes(searchCriteriaDomain: ResultsSearchCriteriaDomain): Set<StatusType> {
+		return typeMediator.validators.map { (filterType, validator) ->
+			val inputData = InputData(
+				departureStationCountryCode = searchCriteriaDomain.departureStation.countryCode,
+				arrivalStationCountryCode = searchCriteriaDomain.arrivalStation.countryCode,
+			)
+
+			val result = validator.validate(inputData)
+
+			StatusType(
+				type = filterType,
+				enabled = result.result,
+				trackCandidate = result.isTrackable
+			)
+		}.toSet()
+	}
 }
